Editing a logged food can change its serving but not the meal it sits in, so a snack logged under lunch has to be deleted and logged again. Let an update also move the item to another meal, combining it with the same food there.

`updateFood` takes one `category` and uses it both to find the item and as the place where the item stays. It rewrites quantity, serving fields and macros on the item, then calls `updateAllMacros()`. Nothing in it can put the item under another meal, so a wrong meal can only be corrected by deleting the entry and logging it again. That also loses what the update preserves on purpose: macros scaled from the stored values by `q`.

I add an optional `targetCategory` that defaults to `category`, so calls written today skip the move and behave as before. Deleting and re-adding from `food` inside the method would be shorter, but it would probably recompute macros from the food's current definition. Moving the already scaled item keeps its values. The removal uses `removeAt(foodIndex)` rather than removal by equality. If two equal entries exist, equality could take out the other one and leave the same object in both meals.

The target meal may already hold this food. Lookups by food path take a single entry, so a second one would be awkward to reach, and I merge instead. The entry already there keeps its own serving, its size grows, and its quantity grows in proportion. When its size is not positive there is no ratio to use, so quantities are summed. Null macros count as empty. A missing target meal is created, and a meal left empty stays in the day. An index that matches no item moves nothing, because the move happens only when `foodItem` is found.

Take an item in lunch that the update brings to size 150, quantity 3 and 240 calories. Today it stays in lunch whatever the caller wants. With snack as the target and no such food there, lunch loses it and snack gains it with those same values. If snack already has it at size 100, quantity 2 and 160 calories, that entry becomes size 250, quantity 5 and 400 calories. Tests should pin both cases, the zero-size merge, an unmatched index, and that omitting the target leaves the item in place.

@@ -208,8 +208,9 @@
      * @param category Day wise meal category i.e. breakfast, lunch,...
      * @param serving Serving to used to update
      * @param foodIndex Index of food item, default -1
-     */
-    fun updateFood(food: Food, category: String, serving: Serving, foodIndex: Int = -1) {
+     * @param targetCategory Category the item is moved to, by default it stays in [category]
+     */
+    fun updateFood(food: Food, category: String, serving: Serving, foodIndex: Int = -1, targetCategory: String = category) {
         val dayCategory = getCategory(category) ?: createCategory(category).apply {
             addCategory(this)
         }
@@ -233,7 +234,30 @@
             val q = if(previousServing.servingSize == 0.0) this.quantity / (previousServing.qty ?: 1.0) else this.servingSize / (previousServing.servingSize ?: 1.0)
             this.macro = this.macro?.times(q)
         }
-        updateAllMacros()
+        if(foodItem != null && targetCategory != category) {
+            dayCategory.foodItems?.removeAt(foodIndex)
+            addFoodItem(foodItem, targetCategory)
+        }
+        updateAllMacros()
+    }
+
+    private fun addFoodItem(foodItem: DayFoodItem, category: String) {
+        // The same food already in the category absorbs the item and keeps its own serving, so its
+        // quantity grows in proportion to the size.
+        val sameFood = foodItem.ref?.path?.let { path -> getFoodItemInCategory(category, path) }
+        if(sameFood != null) {
+            sameFood.apply {
+                val totalSize = servingSize + foodItem.servingSize
+                quantity = if(servingSize > 0) quantity * totalSize / servingSize else quantity + foodItem.quantity
+                servingSize = totalSize
+                macro = add(macro ?: Macros(), foodItem.macro ?: Macros())
+            }
+            return
+        }
+        val dayGroup = getCategory(category) ?: createCategory(category).apply {
+            addCategory(this)
+        }
+        dayGroup.foodItems = (dayGroup.foodItems ?: ArrayList()).apply { add(foodItem) }
     }
 
     /**
